The goods grid shows every title in one plain colour, even when the goods come from a search. Shoppers scanning two columns of similar titles cannot see which part of a title matched what they typed. Let a screen hand the grid its search text and a colour, and have every occurrence of each typed word in the titles drawn in that colour, ignoring upper and lower case. The self-support tag must stay intact and its label must never count as a match. Empty search text turns highlighting off, and screens that ask for nothing must look as they do today.

The title of each cell ends up in tvName in one of two ways. For a self-support item, String.format puts a label and a space in front of the decoded title, a CenterImageSpan covers the first two characters, and the resulting Spannable is set. For any other item the decoded title goes in as a plain String. In neither case does anything mark part of the title, so a match with the shopper's words is invisible.

That matters because this adapter serves search screens. NewSearchActivity and ZoneInternaSearchActivity both build it with two columns and hand it goods through setData, while NewShopAllgoodsFragment uses it to list a shop's goods. The first two very probably hold the text the shopper typed, and the adapter has no way to receive it. The shop list has no obvious need for it, so the ability has to be optional.

The highlighting belongs in the adapter and not in the screens. The title is only assembled here, after decoding, and the tag prefix is added here as well. A screen that wanted to colour its own titles would have to put styled text into the goods objects, which carry encoded strings, or reach into cells that are inflated anew on every getView. Neither is reasonable, so the screen should supply the words and the adapter should do the drawing.

I add one public setter, setHighlightKeyword, taking the search text and a colour. I prefer this to a longer constructor, because the text changes with each new search while the adapter lives on, and because the existing two-argument constructor calls must keep compiling. The setter finishes with notifyDataSetChanged, as setData does, so a screen can call the two in either order and the cells end up drawn with the latest words.

The colour is a parameter since the adapter has no accent colour of its own that I could rely on, and guessing a resource name would be worse than asking. It is an already resolved colour value, not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and I spell this out in the comment on the setter.

Search text often holds several words. Treating it as one phrase would miss the common case where the words appear apart in the title, so I split on whitespace and look for each word separately. The split pattern names the full-width space U+3000 explicitly, because Chinese input methods produce it readily and the standard whitespace class in Java does not include it by default. Repeated words are kept only once, as a second pass over the same word would just stack identical spans.

A concrete case: the title is "iPhone 6 Case", the item is not self-support, and the shopper typed "iphone case". Today tvName receives the bare String and all thirteen characters look alike. With the words set, the text becomes a SpannableStringBuilder with one colour span from 0 to 6 over "iPhone" and another from 9 to 13 over "Case", while the "6" between them keeps the normal colour.

The self-support branch needs more care. Its text starts with a label that the image replaces on screen, and a search for that very label would otherwise match characters the shopper cannot see as text. So the scan starts where the real title starts. The format string ends with the title, which makes that position content.length() minus productTitle.length(). I take it from the lengths and do not hard-code it, since the label comes from a string resource.

With a two-character label and the same title, the whole text is 16 characters long and the title begins at 3. The matches then fall at 3 to 9 and 12 to 16, and the image span at 0 to 2 is left alone. Because every colour span starts at or after the title, the two kinds of span never overlap, and the tag draws as it does now.

For comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text being styled. Building a regular expression from the search text would need quoting, or a typed "(" would break it. regionMatches treats the words as plain text and compares at positions in the original string.

Each match gets its own ForegroundColorSpan. A span object can occupy only one range in a text, so reusing one would move it along and leave only the last match coloured. After a match the scan resumes at its end, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. Two different words may overlap in a title, but they carry the same colour, so the result is simply the union of both ranges.

One trap is the empty word. Splitting text with a leading space yields an empty first element, and an empty word matches at every position with its end equal to its start, so the scan loop would never advance. The setter therefore drops empty words before they reach the list. Null, empty or blank search text leaves the list empty, which is also how highlighting is switched off again.

With an empty list the helper's loop has nothing to do in the self-support branch, and the other branch still passes the plain String to setText just as before. Callers that never use the setter thus see the same titles as today. A foreground colour span does not affect text measurement either, so line breaks in the narrow cells should not shift when highlighting is on. The description at the top of the class should mention the new step, since it lists what getView does with the title.

A test should pin down the span ranges for the plain and the tagged example, the case-insensitive match, and two words separated by U+3000. It should also check that a word equal to the label colours nothing in the prefix, that a leading space in the search text does not hang the drawing, and that passing null after a keyword brings the plain titles back. Having the two search screens pass their text along is a separate step, one call each next to where they hand over the goods.

@@ -3,7 +3,8 @@
  * mColumn equal-width cells, inflated anew on every getView, so getCount reports rows while
  * getItem and the click listener use flat item indexes. The adapter owns its list: setData copies
  * the given goods into it and notifies the view. For each item, getView decodes the title and adds
- * a self-support tag for seller type "1002". It shows the special price and a struck-through
+ * a self-support tag for seller type "1002". When highlight words are set, every match of them in
+ * the title is drawn in the highlight colour. It shows the special price and a struck-through
  * member price, toggles a red stripe from the prestore code and sets up to two promotion badges
  * from activity codes looked up in a drawable map.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 	 * badges are set.
 	 */
 	private Map<String, Drawable> activityResMap;
+	/**
+	 * Words to colour in the titles, never containing an empty word; the list is empty while
+	 * highlighting is off.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor;
 	public PreTrderListAdapter(Context context, int colum) {
 		mContext = context;
 		mColumn = colum;
@@ -66,6 +74,28 @@
 		// list do not reach it; the argument must not be null for addAll.
 		this.list.clear();
 		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the goods titles, ignoring case. Words are
+	 * separated by whitespace and each one is looked for on its own.
+	 * 
+	 * @param keyword the search text; null, empty or blank text turns highlighting off
+	 * @param color the resolved colour value for the matches, not a resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightWords.clear();
+		highlightColor = color;
+		if(!TextUtils.isEmpty(keyword)){
+			// The full-width space U+3000 is common in Chinese input and is not part of \s.
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// A leading separator yields an empty word, which would match everywhere.
+				if(word.length() > 0 && !highlightWords.contains(word)){
+					highlightWords.add(word);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -148,9 +178,15 @@
 							Spannable content = new SpannableStringBuilder(txtTitle);
 							CenterImageSpan span = new CenterImageSpan(mContext, R.drawable.text_tag_self_support, 1);
 							content.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+							// The title is the last part of the text, so this start skips the label.
+							highlightTitle(content, content.length() - productTitle.length());
 							tvName.setText(content);
+			            }else if(highlightWords.isEmpty()){
+			            	tvName.setText(productTitle);
 			            }else{
-			            	tvName.setText(productTitle);
+			            	Spannable content = new SpannableStringBuilder(productTitle);
+			            	highlightTitle(content, 0);
+			            	tvName.setText(content);
 			            }
 					}
 				}catch (UnsupportedEncodingException e) {
@@ -277,6 +313,40 @@
 		gridItemClickListener.onItemClick(v, position);
 	}
 	
+	/**
+	 * Colours every match of the highlight words in the title.
+	 * 
+	 * @param content the text of the name view
+	 * @param start the index at which the title begins; nothing before it is matched
+	 */
+	private void highlightTitle(Spannable content, int start) {
+		String text = content.toString();
+		for (String word : highlightWords) {
+			int index = indexOfIgnoreCase(text, word, start);
+			while (index >= 0) {
+				int end = index + word.length();
+				// A span object can cover only one range, so each match gets its own.
+				content.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(text, word, end);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first index from the given one on at which the word occurs, ignoring case, or
+	 * -1. It compares in place, so the index always fits the original text.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int getDataCount(){
 		return list == null ? 0 : list.size();
 	}
